The grammar builder accepts any order of group instructions without looking at it. A popGroup with no open group, a group closed with nothing inside, or a grammar that is only opened groups all build without complaint. The mistake shows up much later: the first time the grammar is registered, it comes back as a service error. Because a failed registration keeps the instructions, every later attempt repeats the same round trips and fails the same way.

The builder should reject a broken group structure at the call that breaks it, with a message that points to the offending group. Well-formed grammars must behave exactly as they do now.

Today the Builder is a thin writer. Every instruction-adding method calls instructions(), which only checks that the builder has not been built yet, and appends a Bag produced by VoiceGrammarData. build() rejects exactly three problems: an already-built builder, an empty instruction list ("Empty grammar") and a missing callback. Nothing in the class knows whether a push was matched by a pop, whether a pop happened at the root, or whether a group contains anything at all.

The cost of that shows up in getToken. On the first call it runs build() on the connection. That sends VOICE_GRAMMAR_NEW, then one or more VOICE_GRAMMAR_APPEND batches, then VOICE_GRAMMAR_BUILD. If the service rejects the structure at append or build time, handleResponse turns the error into a RuntimeException carrying the service message. The catch block then sends VOICE_GRAMMAR_RELEASE. Because mInstructions is only cleared on success, the next getToken repeats the whole sequence and fails the same way. The caller sees an error far from the builder call that caused it, and it surfaces probably inside the headset code that registers the grammar, not in the app code that wrote popGroup one time too many.

Take addToken("yes"), pushAlternativeGroup(), popGroup(), setCallback(cb, null), build(). Today all five calls succeed, the grammar holds three instructions, and the empty alternative group only matters once the service sees it. Similarly, addToken("a") followed by popGroup() produces a two-instruction grammar with a pop at root level, and build() returns normally.

The Builder already sees every instruction as it is added, so it can track the nesting itself without reading anything back out of the Bags. I don't know the Bag layout VoiceGrammarData uses for instructions, and decoding it is unnecessary. I will keep a stack of open groups in the Builder. The root sits at the bottom and every push adds an entry. Each entry records how many items it holds and the index of the instruction that opened it. A token counts as one item of the innermost group. A pushed group also counts as one item of its parent before it becomes the new innermost group.

With that stack, four checks fall out. popGroup with only the root open is rejected. popGroup on an innermost group with zero items is rejected. popToRootGroup checks every open group above the root before unwinding them. build() checks all still-open groups and the root, and an empty root means there is no token anywhere. An empty-group failure names the instruction index of the push that opened the group, which is the most useful pointer I can give without knowing the token text. All of these are IllegalStateException, matching what the builder already throws for misuse.

For the first example the new trace is: addToken counts root items to 1. The push counts the root to 2 and opens a group pushed at instruction 1 with zero items. popGroup finds that group empty and throws "Group pushed by instruction 1 contains no tokens or groups". For the second example, popGroup sees only the root and throws "No open group to pop at instruction 1". A well-formed input such as pushSequentialGroup, addToken, addToken, popGroup goes through unchanged and produces the same four Bags in the same order.

Ordering inside each method matters. instructions() must still run first, so a builder that has already built keeps throwing "Grammar builder is no longer modifiable after building the grammar" rather than a structure message. The structure check on pops runs before the Bag is appended, so a rejected call leaves the instruction list and the stack exactly as they were. The caller can then add a token and pop again. For tokens and pushes, the counting happens after the add, so if VoiceGrammarData throws for a bad argument the counts are not disturbed.

I am deliberately not rejecting grammars that end with groups still open. popToRootGroup exists, and nothing in this class ever required explicit closing, so the service probably closes open groups implicitly. Existing callers may rely on that, and turning it into an error would break grammars that work today. At build() I only insist that those open groups are not empty, since an empty group is wrong whether or not it is closed. popToRootGroup at the root stays allowed as well, as it is today; it simply closes nothing.

I also leave repeat bounds alone. pushSequentialGroup and pushAlternativeGroup take repeatMin and repeatMax. The public interface or the service may give special values a meaning I can't confirm from here, such as an unbounded maximum. Guessing a valid range would risk rejecting grammars the service accepts, so those values still go through untouched.

The constructor that takes an existing target needs care. It exists so a subclass grammar can be filled through this builder. If that target already holds instructions, I cannot know how deeply nested its last instruction leaves things, and any check I made would be a guess. So tracking is only enabled when the target starts with an empty instruction list, which is always the case for the public constructor. The command-dispatcher builder passes a brand-new VoiceCommandDispatcherImpl, so it gets the checks too. For a pre-filled target the stack stays null and every check is skipped, which is exactly today's behaviour.

The alternative would be validating in build() alone by replaying the instruction list. That needs knowledge of the Bag encoding this class doesn't have, and it reports errors late. Checking at the offending call gives a stack trace that points into the caller's own builder code, and it costs an integer update per instruction. Another option is leaving validation to the service and improving the handleResponse message. That would still cost a create, append, build and release round trip on every getToken, and it would still report far from the cause.

Nothing else in the class has to change. getToken, the batching in build(), handleEvent and release never look at the structure, and the instructions that reach the service for a valid grammar are identical. The class comment and the Builder comment need a sentence each so they no longer describe the builder as an unchecked writer. The extension constructor's comment needs to say that pre-filled targets are not checked.

Tests should pin down several cases. A pop at the root throws and leaves the list size unchanged. A pop of an empty group throws with the push index in the message, and adding a token afterwards lets the same pop succeed. popToRootGroup over an empty inner group throws, and at the root it still succeeds. build() with an empty open group or a root without tokens throws, while a grammar ending in a non-empty open group still builds. After build(), popGroup still reports the "no longer modifiable" message. A builder over a target that already has instructions accepts a pop at what looks like root level. A nested valid grammar yields the same instruction count as before.

One more detail: addTokens and the resource-id overloads all route through the two addToken(String) variants. Counting there covers every token path without touching the list helpers.

@@ -1,6 +1,7 @@
 /*
- * Collects grammar instructions through Builder, then registers them with the service on the first
- * getToken call. That call creates a service-side grammar, uploads the instructions in batches,
+ * Collects grammar instructions through Builder, which checks the group nesting as instructions
+ * arrive, then registers them with the service on the first getToken call. That call creates a
+ * service-side grammar, uploads the instructions in batches,
  * asks the service to build it and keeps the returned binder token. From then on handleEvent turns
  * VOICE events into VoiceEvent objects and posts them to the callback on its handler. release
  * clears all state under the instance lock and tells the service to drop the token; getToken also
@@ -38,29 +39,56 @@
 
 	/**
 	 * Writes straight into its target; build hands the target over and clears mTarget, so every
-	 * later mutating call throws IllegalStateException.
+	 * later mutating call throws IllegalStateException. While writing it tracks the open groups, so
+	 * popping at the root, closing an empty group or building a grammar without tokens throws
+	 * IllegalStateException at the offending call instead of failing later on the service.
 	 */
 	static final class Builder extends VoiceGrammar.Builder {
 		private final Context mContext;
 		private VoiceGrammarImpl mTarget;
+		/**
+		 * Groups still open, the root first and the innermost last. Null when the builder extends
+		 * a target that already held instructions, whose nesting is unknown; then nothing is
+		 * checked.
+		 */
+		private List<OpenGroup> mOpenGroups;
+
+		/**
+		 * A group that is still open while the grammar is written.
+		 */
+		private static final class OpenGroup {
+			/** Index of the instruction that pushed the group, -1 for the root. */
+			final int mPushIndex;
+			/** Tokens and nested groups added to the group so far. */
+			int mItems;
+
+			OpenGroup(int pushIndex) {
+				mPushIndex = pushIndex;
+			}
+		}
 
 		public Builder(Context context) {
 			mContext = context;
 			mTarget = new VoiceGrammarImpl();
+			mOpenGroups = newGroupStack();
 		}
 
 		/**
 		 * Lets an existing target be extended; with a null context, the resource-id overloads fail
-		 * in context().
+		 * in context(). A target that already holds instructions has unknown nesting, so no
+		 * structure checks are made for it.
 		 */
 		Builder(Context context, VoiceGrammarImpl target) {
 			mContext = context;
 			mTarget = target;
+			if (target != null && target.mInstructions != null && target.mInstructions.isEmpty())
+				mOpenGroups = newGroupStack();
 		}
 
 		@Override
 		public VoiceGrammar.Builder addToken(String token) {
 			instructions().add(VoiceGrammarData.createTokenInstruction(token));
+			countItem();
 			return this;
 		}
 
@@ -72,6 +100,7 @@
 		@Override
 		public VoiceGrammar.Builder addToken(String token, int tag) {
 			instructions().add(VoiceGrammarData.createTokenInstruction(token, tag));
+			countItem();
 			return this;
 		}
 
@@ -115,7 +144,10 @@
 
 		@Override
 		public VoiceGrammar.Builder pushSequentialGroup(int repeatMin, int repeatMax) {
-			instructions().add(VoiceGrammarData.createGroupInstruction(VoiceGrammarData.INSTRUCTION_PUSH_SEQ_GROUP, repeatMin, repeatMax));
+			List<Bag> instructions = instructions();
+			instructions.add(VoiceGrammarData.createGroupInstruction(VoiceGrammarData.INSTRUCTION_PUSH_SEQ_GROUP, repeatMin, repeatMax));
+			countItem();
+			openGroup(instructions.size() - 1);
 			return this;
 		}
 
@@ -126,19 +158,34 @@
 
 		@Override
 		public VoiceGrammar.Builder pushAlternativeGroup(int repeatMin, int repeatMax) {
-			instructions().add(VoiceGrammarData.createGroupInstruction(VoiceGrammarData.INSTRUCTION_PUSH_ALT_GROUP, repeatMin, repeatMax));
+			List<Bag> instructions = instructions();
+			instructions.add(VoiceGrammarData.createGroupInstruction(VoiceGrammarData.INSTRUCTION_PUSH_ALT_GROUP, repeatMin, repeatMax));
+			countItem();
+			openGroup(instructions.size() - 1);
 			return this;
 		}
 
 		@Override
 		public VoiceGrammar.Builder popGroup() {
-			instructions().add(VoiceGrammarData.createPopGroupInstruction());
+			List<Bag> instructions = instructions();
+			if (mOpenGroups != null) {
+				if (mOpenGroups.size() < 2)
+					throw new IllegalStateException("No open group to pop at instruction " + instructions.size());
+				checkGroupsNotEmpty(mOpenGroups.size() - 1);
+			}
+			instructions.add(VoiceGrammarData.createPopGroupInstruction());
+			if (mOpenGroups != null)
+				closeGroups(mOpenGroups.size() - 1);
 			return this;
 		}
 
 		@Override
 		public VoiceGrammar.Builder popToRootGroup() {
-			instructions().add(VoiceGrammarData.createPopToRootGroupInstruction());
+			List<Bag> instructions = instructions();
+			// At the root this checks nothing and closes nothing, as before.
+			checkGroupsNotEmpty(1);
+			instructions.add(VoiceGrammarData.createPopToRootGroupInstruction());
+			closeGroups(1);
 			return this;
 		}
 
@@ -160,6 +207,8 @@
 				throw new IllegalStateException("Empty grammar");
 			if (mTarget.mCallback == null)
 				throw new IllegalStateException("No callback set for the grammar");
+			// Groups left open stay allowed, but none of them, nor the root, may be empty.
+			checkGroupsNotEmpty(0);
 			if (mTarget.mHandler == null)
 				mTarget.mHandler = new Handler(Looper.getMainLooper());
 			VoiceGrammarImpl target = mTarget;
@@ -177,6 +226,56 @@
 			if (mContext == null)
 				throw new UnsupportedOperationException("Builder was created without a Context");
 			return mContext;
+		}
+
+		private static List<OpenGroup> newGroupStack() {
+			List<OpenGroup> stack = new ArrayList<>();
+			stack.add(new OpenGroup(-1));
+			return stack;
+		}
+
+		/**
+		 * Counts a token or a nested group as one item of the innermost open group.
+		 */
+		private void countItem() {
+			if (mOpenGroups == null)
+				return;
+			++mOpenGroups.get(mOpenGroups.size() - 1).mItems;
+		}
+
+		/**
+		 * Makes the group pushed by the given instruction the innermost open group.
+		 */
+		private void openGroup(int pushIndex) {
+			if (mOpenGroups != null)
+				mOpenGroups.add(new OpenGroup(pushIndex));
+		}
+
+		/**
+		 * Throws unless every open group from the innermost one down to the given depth holds at
+		 * least one item. Depth 0 is the root; an empty root means the grammar has no tokens.
+		 */
+		private void checkGroupsNotEmpty(int downToDepth) {
+			if (mOpenGroups == null)
+				return;
+			for (int depth = mOpenGroups.size() - 1; depth >= downToDepth; --depth) {
+				OpenGroup group = mOpenGroups.get(depth);
+				if (group.mItems != 0)
+					continue;
+				if (depth == 0)
+					throw new IllegalStateException("Grammar contains no tokens");
+				throw new IllegalStateException("Group pushed by instruction " + group.mPushIndex + " contains no tokens or groups");
+			}
+		}
+
+		/**
+		 * Closes groups until the given number remain open, the root included.
+		 */
+		private void closeGroups(int remaining) {
+			if (mOpenGroups == null)
+				return;
+			while (mOpenGroups.size() > remaining)
+				mOpenGroups.remove(mOpenGroups.size() - 1);
 		}
 	}
 
